The search box in the city navigation bar shows the same built-in placeholder, 景点/目的地/酒店/邮轮, on every page whenever a hint has no title, and hints always rotate every 5000 ms. A page with a narrower theme can change neither.

Let a page supply its own placeholder, through a `searchHint` argument or from code, and its own rotation interval from code, before or after the bar is created. Code wins over the argument; blank text or a non-positive interval restores the fallback. A placeholder must never be sent as a search keyword. Pages that set nothing should see no difference.

The placeholder text is written out as a literal in three spots. The fallback entry puts it into searchKeyword, the empty-title branch shows it in the TextView, and openSearch compares the tapped word with it to decide whether a keyword goes into the bundle. The rotation pace is a bare 5000 passed to setFlipInterval. None of these consults anything a page can influence, so a page about cruises or hotels gets the same general wording and the same tempo as the home page.

The three literals are tied together, and that is what makes this more than a text swap. If only the displayed string became configurable, openSearch would still recognise just the built-in one. A hint whose title happens to repeat the page's own placeholder would then be sent as a real search word. So the display side and the comparison side have to ask the same question, and I want one private method, resolveDefaultHint, to answer it for both.

For the order of precedence I take the value set from code first, then the searchHint argument, then the built-in text. The argument suits pages that configure the component declaratively, and the setter suits pages that learn their theme later. A blank value at either level falls through to the next, which matches setCityName, where a blank name already means going back to the stored selection. I keep the raw value in customSearchHint and resolve on demand, so clearing it brings the argument back rather than jumping straight to the built-in text.

The interval gets a setter only. Arguments are read as strings here, and a number squeezed through a string would need parsing and a rule for malformed input, which is a lot of ceremony for a tempo. Zero or a negative value makes no sense as a delay, so setHintFlipInterval treats both as a request for the default of 5000.

Both setters should work at any time. Before the view exists searchFlipper is null, so they only store the value and setupSearchHints picks it up when it runs. Once the flipper exists, a new placeholder needs the TextViews rebuilt, and calling setupSearchHints again is the straightforward way, since it is already the place that turns data into views. I considered walking the flipper's children and patching their text, but a child does not remember whether its text came from a title or from the fallback, so that would need extra bookkeeping.

A rebuild has one visible cost: rotation starts again from the first hint. A page that calls the setter on every refresh with the same text would keep throwing the user back to the start. For that reason setDefaultSearchHint compares the resolved text before and after storing the value, and rebuilds only when the two differ. Changing the interval needs no rebuild at all. It goes straight to the flipper, where a flip that is already scheduled keeps its old delay and the following ones use the new value.

Take a hint with an empty title on a page that sets 搜索海岛线路. Today the empty-title branch shows 景点/目的地/酒店/邮轮 whatever the page wants. With the new lines resolveDefaultHint returns 搜索海岛线路 and that is what the TextView shows. With an interval of 3000 and two hints, the flipper receives 3000 instead of 5000; with an interval of 0 it receives 5000, as it does now.

Now the search side. Suppose the same page also has a hint whose title is literally 搜索海岛线路. Under the present comparison that word is not the built-in text, so it lands in the bundle under keyword. Under the new condition it equals the placeholder in force and is left out, while search_tag_url is still passed. The reverse case matters as well: if configured data carries the built-in text as a title while the page uses its own placeholder, the keyword is omitted today and should stay omitted. Checking only the resolved text would lose that, so I check both.

An empty title itself probably reaches openSearch as null or an empty string, because the click handler should be passing the item's title rather than the displayed text. Neither comparison matches such a value, so it goes into the bundle exactly as it does now. I leave that alone: the search screen may rely on it, and the custom placeholder does not leak into the keyword along this path anyway.

For existing users nothing should move. With no setter call and no searchHint argument, resolveDefaultHint returns the same text as the literals, the interval field starts at 5000, and the second half of the openSearch condition merely repeats the first. I should still check that no page already passes an argument called searchHint for some other purpose, since that text would now appear in the box.

RefreshNavigationBar builds its own CityNavigationBar and forwards calls such as setCityName and setDotVisible to it. Its calls keep working as they are, but pages that go through it will need matching forwarding methods before they can use the new settings. That belongs in a separate step, because the option has to exist on the bar first.

Tests should pin down the precedence: setter over argument, argument over built-in, and a blank setter value returning to the argument. They should set values both before and after createView, and confirm that repeating the same placeholder leaves the flipper's children untouched. For openSearch I want four words covered: an ordinary title that is sent, the built-in text that is not, the page's placeholder that is not, and the built-in text while another placeholder is in force. An interval of 0 and one of -1 should both give 5000.

@@ -73,6 +73,20 @@
      */
     private ViewFlipper searchFlipper;
     private View msgDotView;
+    /**
+     * Built-in placeholder, shown for a hint without a title when the page supplies no text.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "景点/目的地/酒店/邮轮";
+    /**
+     * Time in milliseconds that each hint stays up when the page sets no interval.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 5000;
+    /**
+     * Placeholder set from code; blank means that none is set. Read it through
+     * resolveDefaultHint, which applies the fallbacks.
+     */
+    private String customSearchHint;
+    private int hintFlipInterval = DEFAULT_FLIP_INTERVAL;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -169,7 +183,7 @@
             // displayed text comes from title, so the empty-title branch below supplies the
             // default text.
             TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = new TemplateBean.TemplateDataBean.ComponentData.ElementData.Data();
-            data.searchKeyword = "景点/目的地/酒店/邮轮";
+            data.searchKeyword = resolveDefaultHint();
             hintList.add(data);
         } else {
             hintList.addAll(componentData.cList.get(0).eList);
@@ -179,7 +193,7 @@
         for (TemplateBean.TemplateDataBean.ComponentData.ElementData.Data item : hintList) {
             TextView hintTextView = new TextView(context);
             if(StringUtils.isEmpty(item.title)){
-                hintTextView.setText("景点/目的地/酒店/邮轮");
+                hintTextView.setText(resolveDefaultHint());
             }else {
                 hintTextView.setText(item.title);
             }
@@ -199,9 +213,10 @@
             });
             searchFlipper.addView(hintTextView);
         }
-        // One hint stays static; two or more rotate every 5000 ms.
+        // One hint stays static; two or more rotate every hintFlipInterval ms, which is 5000
+        // unless the page sets another value.
         if (hintList.size() > 1) {
-            searchFlipper.setFlipInterval(5000);
+            searchFlipper.setFlipInterval(hintFlipInterval);
             searchFlipper.startFlipping();
         }
     }
@@ -246,6 +261,45 @@
 
 
     /**
+     * Sets the placeholder shown for a hint without a title. It wins over the searchHint
+     * argument; a blank value drops it again. It may be called before createView, in which case
+     * the first bind picks it up. Afterwards the hints are rebuilt at once, but only if the text
+     * really changes, because a rebuild restarts the rotation from the first hint.
+     */
+    public void setDefaultSearchHint(String hint) {
+        String previousHint = resolveDefaultHint();
+        customSearchHint = hint;
+        if (searchFlipper != null && !previousHint.equals(resolveDefaultHint())) {
+            setupSearchHints();
+        }
+    }
+
+    /**
+     * Sets how long each hint stays up, in milliseconds; zero or less restores the default. It
+     * may be called before createView. A flip that is already scheduled keeps its old delay.
+     */
+    public void setHintFlipInterval(int intervalMs) {
+        hintFlipInterval = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL;
+        if (searchFlipper != null) {
+            searchFlipper.setFlipInterval(hintFlipInterval);
+        }
+    }
+
+    /**
+     * Placeholder in force: the text set from code, then the searchHint argument, then the
+     * built-in text. Never blank.
+     */
+    private String resolveDefaultHint() {
+        if (!StringUtils.isBlank(customSearchHint)) {
+            return customSearchHint;
+        }
+        if (getArguments() != null && !StringUtils.isBlank(getArguments().getString("searchHint"))) {
+            return getArguments().getString("searchHint");
+        }
+        return DEFAULT_SEARCH_HINT;
+    }
+
+    /**
      * A blank name resets the view to the stored ROOT selection, the same fallback that
      * bindItemView uses.
      */
@@ -419,13 +473,13 @@
     }
 
     /**
-     * The keyword is left out only when the hotword equals the default hint text; the hint's url
-     * is always passed as search_tag_url.
+     * The keyword is left out only when the hotword equals a placeholder, either the built-in
+     * text or the one the page supplies; the hint's url is always passed as search_tag_url.
      */
     private void openSearch(String currentHotWord,String url) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if(!"景点/目的地/酒店/邮轮".equals(currentHotWord)){
+        if(!DEFAULT_SEARCH_HINT.equals(currentHotWord)&&!resolveDefaultHint().equals(currentHotWord)){
             bundle.putString("keyword", currentHotWord);
         }
         bundle.putString("search_tag_url", url);
